The lifts filter test does not verify several of the steps it depends on. It carries on when the "Show open only" switch never turns on, and it accepts any other switch that is on as proof. It never checks that the lifts tab actually asked for the filter screen. Its final check can also look at the list before the tab has reloaded, so it can fail although the filter works. Make each step confirmed where it happens, with a failure that points at that step, and stop the chosen filter from leaking into tests that run later.

The weakest point is the switch. After invoking `OnClick`, the test calls `waitFor` and ignores its result, and the comment there says so openly: Apply still runs even if the toggle never reads On. A switch that fails to turn on therefore surfaces only after Apply, at some later check that talks about something else. The step that broke is the step that should fail, so I want that wait asserted.

The condition inside that wait is also too wide. The click goes to the first node that has a toggle state, but the wait accepts any node whose state prints as "On". Suppose the screen has two switches with states Off and On, and the click does nothing. The present `any` gives true immediately, because of the second switch. If the wait reads the same first node that was clicked, it sees Off, keeps waiting and finally reports failure.

For that I use one local lookup, `openOnly()`, and a local `openOnlyState()` built on it, so the clicked node and the observed node are chosen by the same rule. The lookup runs on every call, because a node fetched before the click may still carry the old state. It uses `firstOrNull` rather than `first`: if the switch is briefly absent during recomposition, the wait should see null and try again, as `any` does today by returning false, and not throw. Comparing with the `ToggleableState` enum also replaces the comparison with the text "On".

A click flips a switch rather than setting it, so the starting state matters as well. If a stored choice leaves it On, the click turns the filter off, which is the opposite of what the test intends. I assert Off before clicking. The repository is cleared in the setup, so Off is the expected start, and a different value then points at the setup or at the screen's initial state instead of at Apply.

The opening of the screen has a similar gap. The test takes `nextStartedActivityForResult` and passes its intent to `Robolectric.buildActivity`, but it names `LiftTrailsFilterActivity` itself. Whatever component the intent targets, that class is built, so a tab that opened the wrong screen could still get past this point. Comparing the component's class name with `LiftTrailsFilterActivity` closes the gap. This relies on the tab using an explicit intent, which is probably so for a screen inside the same app. I compare only the class name, since the package part adds nothing here.

The last part has a timing problem. After the host restarts, the test waits until the texts contain "Summit Express" and then immediately asserts that "Base Area" is missing. An open lift probably belongs to the unfiltered list too, so the wait can be satisfied by the old content. With the texts "Base Area" and "Summit Express" still on screen, the present wait returns true at once and the following `assertFalse` fails, even if the reload is about to remove "Base Area". When both conditions are part of the wait, the same texts give false and polling continues. Once only "Summit Express" is left, it gives true.

Both names have to be judged on a single call to `composeTexts()`, otherwise the two answers could come from different states of the list. I considered waiting only for "Base Area" to disappear, but an empty loading state would satisfy that without showing any open lift. The final `assertFalse` stays as it is, so the list is still read once more after the wait. A real filtering fault still fails: if "Base Area" never goes away, the wait runs out. Because a bare `assertTrue` would then say very little, the message contains the texts on screen. I store each wait's result before building its message, since arguments are evaluated in order and the message would otherwise describe the state before the wait.

The other direction of leakage remains. Clearing the repository before a test protects this class from earlier choices, but this test ends with the open-only choice applied, and nothing clears it afterwards. The setup's own `clear()` shows that the choice can survive, so another test class in the same process that lists lifts could start out filtered. An `@After` method that clears it covers this, and it also runs when the test fails halfway. The clear in the setup has to stay, because other classes may leave a choice behind as well.

No production code is involved and the scenario itself stays the same: open, switch on, apply, return, see only open lifts. What the test should now pin down is that the requested screen is the filter screen, that the switch goes from Off to On, and that the reloaded list shows "Summit Express" without "Base Area" in one reading. I have not run it. The thing to check first is that the switch reports On in its semantics after the click, because the present code ignores exactly that answer.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import com.solleto.home.HomeTestSetup
 import com.solleto.home.HomeTestSetup.clickComposeText
@@ -18,6 +19,7 @@
 import com.solleto.home.HomeTestSetup.composeTexts
 import com.solleto.home.HomeTestSetup.waitFor
 import com.solleto.home.view.LiftsTrailsComposeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,13 @@
         LiftTrailsActivitiesFiltersRepository.clear()
     }
 
+    @After
+    fun tearDown() {
+        // The test ends with the open-only choice stored, which would otherwise filter the lists
+        // of test classes that run later in the same process.
+        LiftTrailsActivitiesFiltersRepository.clear()
+    }
+
     @Test
     fun showOpenOnlyLeavesTheOpenLifts() {
         // The controller is kept so the host's lifecycle can be driven after the filter screen
@@ -61,15 +70,28 @@
         // The fragment starts the filter screen through the host, and the host's shadow records
         // that intent.
         val request = shadowOf(host.get()).nextStartedActivityForResult
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(
+            "Screen opened by the lifts tab",
+            LiftTrailsFilterActivity::class.java.name,
+            request.intent.component?.className
+        )
         val filters = Robolectric.buildActivity(LiftTrailsFilterActivity::class.java, request.intent).setup().get()
         val screen = filters.window.decorView
         assertTrue(waitFor(screen) { screen.composeTexts().contains("Show open only") })
-        // The first node that has a toggle state is taken as the open-only switch.
-        val openOnly = screen.composeNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        openOnly.config[SemanticsActions.OnClick].action!!.invoke()
-        // This result is not asserted, so Apply below still runs even if the toggle never reads
-        // On.
-        waitFor(screen) { screen.composeNodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState)?.toString() == "On" } }
+        // The first node that has a toggle state is taken as the open-only switch. It is looked up
+        // on every call, so a state is never read from a node fetched before the click.
+        fun openOnly() = screen.composeNodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ToggleableState) != null
+        }
+        fun openOnlyState() = openOnly()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        // The click flips the switch, so it turns the filter on only if the switch starts off.
+        assertEquals("Open-only switch before the click", ToggleableState.Off, openOnlyState())
+        openOnly()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Apply has to act on a switch that is on, so the test stops here if it never reads On.
+        val turnedOn = waitFor(screen) { openOnlyState() == ToggleableState.On }
+        assertTrue("Open-only switch after the click: ${openOnlyState()}", turnedOn)
         screen.clickComposeText("Apply filters")
         assertTrue(waitFor(screen) { filters.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
@@ -81,7 +103,13 @@
         shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
         host.restart().start().resume()
         val view = fragment.requireView()
-        assertTrue(waitFor(view) { view.composeTexts().contains("Summit Express") })
+        // Until the reload is done the tab may still show the unfiltered list, which can hold
+        // Summit Express as well, so both names are judged on one reading of the texts.
+        val filtered = waitFor(view) {
+            val texts = view.composeTexts()
+            texts.contains("Summit Express") && !texts.contains("Base Area")
+        }
+        assertTrue("Lifts tab after applying the filter: ${view.composeTexts()}", filtered)
         assertFalse(view.composeTexts().contains("Base Area"))
     }
 }
